The image loader can only size a view to an image's proportions one way: it keeps the view's width and sets its height to match. Horizontal strips and rows with a fixed height, such as a row of product thumbnails or a banner of fixed height, have no way to keep their height and let the width follow the image. Callers have to measure and resize the view by hand after Glide finishes. Please add a fit-to-height load that is the mirror of the fit-to-width one. The existing comments should also make clear which dimension each load keeps.

Today loadIntoUseFitWidth builds the usual request. It uses a thumbnail of 0.1f, caches the source data on disk, and takes its placeholder and error images from pics. It also attaches a RequestListener. In onResourceReady the listener forces the scale type to FIT_XY. It then takes the view's content width, which is getWidth minus the left and right padding, divides that by the drawable's intrinsic width to get a scale, and sets params.height to the scaled intrinsic height plus the vertical padding. It returns false so Glide still sets the drawable. That covers views whose width is fixed by the layout. Its Javadoc reads "填充ImageView高度/宽度", which suggests both directions are handled, but only height is ever computed.

The need is the other direction. When a layout fixes the height, as in a horizontal list or a fixed-height header, the width should follow the image's aspect ratio. Nothing in the class does that. Using loadIntoUseFitWidth in such a view gives the wrong result, because it would rewrite the height the layout fixed.

I plan a second public method, loadIntoUseFitHeight, with the same signature shape as loadIntoUseFitWidth: a String url, the ImageView and the pics varargs. Its request chain is identical: thumbnail, SOURCE caching, the same placeholder and error defaults. The listener does the transposed arithmetic. The content height is getHeight minus the top and bottom padding. The scale is that value over the intrinsic height. params.width becomes the rounded scaled intrinsic width plus the left and right padding. It also forces FIT_XY, because the box will match the image's proportions, so stretching does not distort it. It returns false so that Glide displays the drawable.

I considered a boolean or enum argument on loadIntoUseFitWidth to choose the axis. That would change the meaning of the existing name, and with varargs pics a trailing flag is awkward to place. A separate method keeps every current caller untouched; GoodsDetialPresenter, for example, calls loadIntoUseFitWidth with one pic and must keep getting height-fitting. I also considered pulling the shared scale-type and layout-param code into a private helper. The two listeners differ in exactly the lines that matter, though, and the file already repeats the request chain in every method. A plain mirror matches the existing style and is easier to read side by side.

Take an example. A view 600 px tall with no padding loads a 540x300 image. Today neither method gives a sensible result: loadIntoUseFitWidth would scale by the view's width and overwrite the 600 px height. With the new method the scale is 600 / 300 = 2.0 and the width becomes 540 × 2.0 = 1080, while the height stays 600. With 5 px top and bottom padding and 8 px side padding, the content height is 590. The scale is 590 / 300 ≈ 1.967, so the width is round(540 × 1.967) = 1062, plus 16, for 1078.

The edge cases mirror the width version. A view that has not been laid out yet reports height 0, so its width becomes the horizontal padding alone; I will say so in a comment, as the width version does. A null imageView returns false early. Off the main thread the method returns without loading, like every other load here. A drawable that reports no intrinsic height, probably one that reports -1 or 0, would give a negative or infinite scale. The width version already has the same exposure, so I leave that behaviour consistent and do not add a special case now.

Some comments need to change with it. The class header says a listener "resizes the view"; it should say that the listener sets the height or width from the aspect ratio. loadIntoUseFitWidth's Javadoc should say that it keeps the width and fits the height, so the pair reads clearly. The square loader's comment compares it only to loadIntoUseFitWidth about the thumbnail, and that stays true.

A test should pin down that params.height is left alone and params.width equals the scaled intrinsic width plus horizontal padding, using the 540x300 into 600-tall case above. It should also confirm the FIT_XY scale type afterwards, and that loadIntoUseFitWidth still changes only the height.

@@ -4,7 +4,8 @@
  * recent with call set; call with right before the load. Every load method runs only on the main
  * thread and otherwise returns without loading. Requests use a 10% thumbnail, source-data disk
  * caching, and placeholder and error images from pics. Some also add a cache signature, a circle
- * or round transform, or a listener that resizes the view once the image arrives.
+ * or round transform, or a listener that sets the view's height or width from the image's aspect
+ * ratio once the image arrives.
  */
 package com.renranor.starofseaapp.utils;
 
@@ -188,7 +189,7 @@
     }
 
     /**
-     * 填充ImageView高度/宽度
+     * 宽度不变，按图片比例填充ImageView高度
      *
      * @param imageUrl  地址
      * @param imageView 容器
@@ -239,6 +240,53 @@
     }
 
     /**
+     * 高度不变，按图片比例填充ImageView宽度
+     *
+     * @param imageUrl  地址
+     * @param imageView 容器
+     * @param pics      占位图、加载失败图片(V)
+     */
+    public void loadIntoUseFitHeight(final String imageUrl, final ImageView imageView, int... pics) {
+        if (Util.isOnMainThread()) {//必须在主线程中更新UI
+            // Mirror of loadIntoUseFitWidth: the view's height is kept and its width is set from
+            // the image's aspect ratio once the image is ready.
+            requestManager.load(imageUrl)
+                    .thumbnail(0.1f)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (imageView == null) {
+                                return false;
+                            }
+                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            }
+                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                            // Content height over image height gives the scale; e.g. a view height
+                            // of 600 without padding and a 540x300 image give scale 2.0 and a width
+                            // of 1080 plus horizontal padding. A view not yet laid out has height
+                            // 0, so its width becomes the horizontal padding alone.
+                            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                            float scale = (float) vh / (float) resource.getIntrinsicHeight();
+                            int vw = Math.round(resource.getIntrinsicWidth() * scale) + imageView.getPaddingLeft() + imageView.getPaddingRight();
+                            params.width = vw;
+                            imageView.setLayoutParams(params);
+                            return false;
+                        }
+                    })
+                    .placeholder(pics != null && pics.length > 0 ? pics[0] : R.mipmap.empty_pic_bg)
+                    .error(pics != null && pics.length  > 1 ? pics[1] : R.mipmap.empty_photo)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 填充ImageView正方形（高度和宽度保持一致）
      *
      * @param imageUrl  地址
